The think call timeout is meant to be three minutes, but it is counted in polls rather than in time. Every state query that answers slowly stretches the wait, and one that never answers leaves the caller waiting with no outcome at all.

Please make the wait end three minutes after polling starts, however slow or silent the server is. The listener should get the same timeout error as today, followed by the same clean-up. Once the wait has ended, an answer that turns up late must not produce a second outcome.

The limit in this class is written as maxAttempts, 60 * 3, and its own remark says the timeout is three minutes. That only equals three minutes if each poll costs exactly one second. The delay between polls is RETRY_DELAY_MS, 1000, but it starts after a reply has come back, so the time the server takes is added on top of every round. The existing comment even admits it: about three minutes plus response time.

The second half of the problem is where the limit is checked. pollRunnable increments attempts and compares it with maxAttempts at the start of each run, and the next run is only scheduled from onDone. If a state query is never answered, there is no next run, so nobody looks at the counter again. The listener hears nothing and ready stays false. Whether the API layer has its own network timeout still has to be checked, but this class should not need it in order to keep its own promise.

Some numbers show how far the count drifts. With replies that come back at once, the 180th run happens about 179 seconds after the first, and it reports -100008, which is close to what the remark says. If each reply takes two seconds, a round costs three seconds, so the 180th run starts after 179 * 3 = 537 seconds, nearly nine minutes. If the fifth query gets no answer, attempts stays at 5 and the timeout never comes.

With a limit kept on the clock, those three cases behave alike. Instant replies end at 180 seconds, two-second replies also end at 180 seconds after roughly sixty queries, and the unanswered fifth query no longer matters, because the end of the wait does not depend on it. In all three the listener receives -100008, the code it gets from the counter today.

I could keep the check at the top of pollRunnable and compare a stored start time there instead of a count. That cures the slow replies, but not the silent one, since the comparison would still sit in code that only a reply can trigger. So the limit has to be a message of its own on the same Handler, queued when polling starts and independent of any answer. That becomes timeoutRunnable, posted with a delay of POLL_TIMEOUT_MS just before the first poll.

I arm it in startPolling and not when the request is first made. The counter today also only moves once polls are running, so the three minutes keep their present starting point, and a slow first request does not eat into the time the other person has to respond. The request phase itself keeps whatever behaviour it has now.

A clock that can fire while a query is outstanding creates a situation that the counter never had: a reply may arrive for a wait that is already over. Today the timeout branch runs before anything is sent, so no query is in flight at that moment. After the change, a COMPLETE arriving at 181 seconds could follow the timeout error, and one call would then have two outcomes. Finishing leads to the dialog's dismissal and from there to uninit, which sets listener to null, so most late replies would be silent anyway, but I do not want correctness to rest on that chain.

Checking ready in the reply would be the shortest guard, but ready goes back to false as soon as another request starts, and then an old reply would look current. Comparing transaction ids is no better, because an id could be empty. A small counter is clearer: pollRun goes up whenever a poll sequence ends, each poll remembers the value it was sent under, and onDone returns at once when the two differ. The comparison has to come first in onDone, because the code right after it clears queued runs, and an old reply has no business touching a newer sequence's queue.

Ending a sequence now takes several steps that belong together: advance pollRun, clear the queued poll, clear the queued timeout. I put those in endPolling. The failure outcome, which is spelled out twice today, once for the exhausted counter and once for a failed or cancelled reply, becomes failPolling, which ends the sequence and then calls onError, setReady(true) and dismissDialog in the order both copies use now. The success branch calls endPolling before it notifies the listener, so a success at 170 seconds cannot be followed by a timeout ten seconds later.

The error codes need care. A reply that finds the state missing or FAILED still yields -100008, and a cancelled one still yields -100009, because that expression moves into the call unchanged. The timer always passes -100008, just as the counter does. I do not want to start passing on other codes here; that would be a separate decision for the screens that listen.

uninit has to drop the timer as well as the pending poll before it sets handler to null, otherwise a builder that has been torn down would stay referenced from the message queue for up to three minutes and then run its timeout with nobody listening. It does not need to advance pollRun: a reply that arrives after a cancel should still go through the existing cancel branch, and I leave that path alone. The nested builder in ThinkCallV2 overrides uninit and calls super.uninit, so it gets the extra clean-up without any work of its own.

With the counter gone, setReady only stores the flag, and its remark about resetting attempts goes too. The comments on the limit and at the top of the class need to speak of time and of late replies. What a caller can notice is small: the timeout arrives at three minutes instead of later or never, and with very fast replies it comes about a second after the old one, which may let one more query out. The activities that set a listener need no change.

Handler delays are measured in uptime, so a device in deep sleep pauses this timer. The delay between polls is already subject to the same pause, so both stop and resume together, and I see no reason to introduce a second kind of clock. The timeout runs on the same Handler as pollRunnable, so onError for a timeout comes from the thread it comes from today.

Tests should drive the looper's clock with a fake API. With replies held back for two seconds, onError(-100008) must come once at 180 seconds and not at 537. With one query never answered, the same must happen. After that timeout, delivering COMPLETE must give no onSuccess and queue no further poll. A COMPLETE shortly before the limit must give exactly one onSuccess and nothing when the clock passes 180 seconds. Finally, calling uninit during polling and advancing the clock past the limit must give no callback at all.

@@ -5,7 +5,9 @@
  * doRequest to the main thread. doRequest's API callback either reports an error or stores the
  * transaction id and starts pollRunnable. Each poll reply either re-posts the runnable or ends the
  * run: it notifies the listener, restores ready and dismisses the dialog, whose onDissmiss
- * callback calls uninit.
+ * callback calls uninit. timeoutRunnable, queued together with the first poll, ends the run in the
+ * same way after POLL_TIMEOUT_MS, even while a reply is outstanding; a reply to a poll sequence
+ * that has already ended is dropped.
  */
 package net.brabevel.oitalk.thinkcall;
 
@@ -33,10 +35,10 @@
 
     private final static int RETRY_DELAY_MS = 1000;
     /**
-     * Poll budget: with RETRY_DELAY_MS between polls, 180 attempts give about three minutes plus
-     * response time. The 180th run times out before sending, so at most 179 state queries go out.
-     */
-    private final int maxAttempts = 60 * 3;  // timeout은 3분으로 한다
+     * Poll budget, counted from the start of polling. timeoutRunnable enforces it on the clock, so
+     * slow or missing replies do not stretch it.
+     */
+    private final static int POLL_TIMEOUT_MS = 60 * 3 * 1000;  // timeout은 3분으로 한다
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
      * builder.
@@ -44,7 +46,11 @@
     private Handler handler = new Handler();
     private String tranId = "";
     private ThinkCallDialog dialog;
-    private int attempts = 0;
+    /**
+     * Goes up whenever a poll sequence ends. Each poll remembers the value it was sent under, so a
+     * reply that arrives after the end can be told apart and dropped.
+     */
+    private int pollRun = 0;
     private boolean cancelled = false;
     /**
      * False while a request or poll sequence is running; request ignores calls until a terminal
@@ -67,9 +73,44 @@
 
     private void startPolling() {
         if (this.handler != null) {
+            this.handler.postDelayed(timeoutRunnable, POLL_TIMEOUT_MS);
             this.handler.post(pollRunnable);
         }
     }
+
+    /**
+     * Closes the current poll sequence: neither a poll nor the timeout stays queued, and a reply
+     * still in flight no longer matches pollRun.
+     */
+    private void endPolling() {
+        this.pollRun++;
+        this.stopPolling();
+        if (this.handler != null) {
+            this.handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends the poll sequence with an error and makes the builder ready again.
+     */
+    private void failPolling(int error) {
+        this.endPolling();
+        if (this.listener != null) {
+            this.listener.onError(error);
+        }
+        this.setReady(true);
+        this.dismissDialog();
+    }
+
+    /**
+     * Fires when the poll budget is spent, whether or not a state query is still unanswered.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failPolling(-100008);
+        }
+    };
 
     private String getTranId() {
         return this.tranId;
@@ -133,12 +174,8 @@
         ApiClient.getInstance().requestThinkCall(myName, myNumber, forJoinRoom, (err, object) -> onRequestResult(err, object));
     }
 
-    /**
-     * Also resets attempts, so each new request gets the full 180-run budget.
-     */
     private void setReady(boolean ready) {
         this.ready = ready;
-        this.attempts = 0;
     }
 
     private synchronized void setCancelled(boolean cancelled) {
@@ -166,21 +203,19 @@
                 handler.removeCallbacks(this);
             }
 
-            attempts++;
-            if (attempts >= maxAttempts) {
-                if (listener != null) {
-                    listener.onError(-100008);
-                }
-                setReady(true);
-                dismissDialog();
-                return;
-            }
-
             // Captured before the call so onSuccess reports the id this poll asked about.
             final String transId = getTranId();
+            // Captured too, so the reply can tell whether its poll sequence has ended meanwhile.
+            final int sentRun = pollRun;
             ApiClient.getInstance().getThinkCallSate(transId, new Callbacks.Callback2() {
                 @Override
                 public void onDone(int err, Object body) {
+
+                    // The outcome of this sequence was already reported, e.g. by the timeout. This
+                    // comes first so that a late reply cannot touch the queue of a newer sequence.
+                    if (sentRun != pollRun) {
+                        return;
+                    }
 
                     // Removes any run queued meanwhile; the next run is scheduled below only when
                     // the state is still pending.
@@ -203,18 +238,14 @@
                     if (err ==  -1 && body != null && (int)body == -100000) {
                         /* -100000 오류 시에는 RETRY 한다. */
                     } else if (state == null || type == State.Type.FAILED || isCancelled()) {
-                        int error = isCancelled()? -100009 : -100008;
-                        if (listener != null) {
-                            listener.onError(error);
-                        }
-                        setReady(true);
-                        dismissDialog();
+                        failPolling(isCancelled()? -100009 : -100008);
                         return;
                     }
 
                     // Any type other than COMPLETE and FAILED, including RETRY, polls again after
-                    // RETRY_DELAY_MS.
+                    // RETRY_DELAY_MS, until timeoutRunnable ends the sequence.
                     if (type == State.Type.COMPLETE) {
+                        endPolling();
                         if (listener != null) {
                             listener.onSuccess(transId);
                         }
@@ -321,6 +352,7 @@
         // finds a null handler and listener and stays silent.
         if (this.handler != null) {
             this.handler.removeCallbacks(pollRunnable);
+            this.handler.removeCallbacks(timeoutRunnable);
         }
         this.handler = null;
         this.listener = null;
